A filled report can only be exported as PDF or as CSV. Someone who wants to add up or filter the figures in a spreadsheet has to open the CSV, where amounts and dates arrive as formatted text. With layouts exported cell by cell, the page headings also come back at every page break.

We want the report to be exportable as an Excel workbook (.xlsx) too, for both engines. Numbers and dates should be real values, the data should run on without page breaks, and an empty report should still open. PDF and CSV output and their error messages must stay as they are.

The class offers two ways out of a filled report, exportToPdf and exportToCsv. Each has its own try block, its own ByteArrayOutputStream, its own exporter setup and the same catch of JRException, JRRuntimeException and IOException, which ends in failure with the format's name. Nothing there produces a workbook, so anyone who wants to work on the figures has to take the CSV.

The CSV is a poor substitute because it carries what the layout printed, not the value behind it. fill puts pt-BR in as the default REPORT_LOCALE, so an amount of 1234.5 in a text field with the pattern #,##0.00 reaches the CSV as the text 1.234,50. Whether a spreadsheet reads that back as a number depends on its own locale and on how the file is imported. In the workbook the same field should be a cell holding 1234.5 with a display format, and a date should likewise be a date.

The second weakness is pagination. A layout that names no CSV columns goes through JRCsvExporter, which writes out what stands on every page. Take a layout that fits 40 rows on a page and a dataset of 100 rows: the fill gives three pages, and the page header and column header land in the output three times, between the rows. On paper that is right, but in a sheet it breaks sorting, filtering and totals.

Both problems can be solved with what JasperReports already provides. Its core library has JRXlsxExporter, which takes the same list of JasperPrint objects as the PDF and CSV exporters and writes to the same kind of output as the PDF one. With cell type detection on, it uses the value and pattern of a text field instead of its printed text. I don't need another library, and existing layouts need no change to be exported.

The alternative would be to build the sheet straight from the datasets, skipping the layout. That would yield clean columns, but it would lose titles, groups, totals and labels, and the workbook could disagree with the PDF of the same report. I prefer one fill that feeds every format, so the layout remains the only description of the report.

Pagination has to be settled at fill time, because by the time an exporter runs the headers have already been repeated. JasperReports has a built-in parameter for this, IS_IGNORE_PAGINATION, which makes the fill produce one long page. For the 100-row example the workbook then holds one page header, one column header and 100 rows in sequence. I set it with putIfAbsent, the way REPORT_LOCALE is set, so a report that supplies its own value keeps it. If that value is false, the pages still follow each other on a single sheet, because I switch off one page per sheet, but the headings repeat.

fill therefore needs to know which format it serves. A bare boolean argument would read badly at the call, so I use a small private enum, Format, whose constants say whether they are paged: PDF and CSV are, XLSX is not. For the first two fill adds nothing to the parameters, so they are filled just as they are today, including for a layout that turns pagination off itself.

With a third format, copying the try and catch block again would be the wrong habit. I move the shared part into one private export method that fills, picks the writer for the format, returns the bytes and wraps the failure. The exporter setup goes into three short writers. The exceptions caught stay the same three, and the CSV path still fills first and only then loads the layout to look for named columns. The public signatures of exportToPdf and exportToCsv don't move.

The error text needs a little care. failure receives the format as a string today and puts it into "Não foi possível gerar o %s do relatório %s: %s". If it takes the enum instead, %s prints the constant's name, so the messages still say PDF and CSV letter for letter, and the new export says XLSX. That is why the constants carry exactly those names.

An empty report is the edge case that worries me most. A layout may produce no pages at all when its dataset has no rows, depending on its no-data setting. A workbook must contain at least one sheet to be valid, and I don't want to depend on what the exporter does with a print that has no pages. Before exporting, the writer gives any such print one blank JRBasePrintPage, so the result is a blank sheet that opens. The prints have just been filled for this export, so adding a page to them should affect nobody else.

The remaining settings concern how the sheet reads. I drop empty rows and columns, since the gaps that look good on paper turn into stray narrow cells that get in the way of selection. I also turn off the white page background, so the usual grid lines show. Text fields whose expression already builds a string stay text: the layout has thrown the number away by then, and guessing it back would be wrong for codes and registration numbers.

The Crystal engine goes through the same fill and hands its parameters to CrystalStandInLayout, so it receives the pagination parameter too. That class probably ignores the built-in parameter names, since REPORT_LOCALE is already in the map it gets, but this still has to be checked: if it lists every parameter, the new one would turn up in the workbook. When the engine returns several prints, I expect the exporter to give each its own sheet, which suits separate datasets.

On the calling side, the resources choose PDF when the report type is "pdf" and CSV for anything else. They go on working as they do, which also means that asking them for a workbook returns CSV until they learn the new type and its content type. That is a separate step. One cost to keep in mind is that an unpaginated fill holds the whole report as a single page in memory; for very large reports this probably deserves a look, though the bytes are already built in memory for the other formats.

Tests should fill a small layout with more rows than fit on a page, open the workbook and check that the heading appears once, that an amount such as 1234.5 is a numeric cell and that a date is a date cell. Another should export an empty dataset and find one sheet. A third should pass IS_IGNORE_PAGINATION as false and see the headings repeat. For PDF and CSV, it is enough to pin the page count, the CSV text of a paged layout and the failure message for a layout that cannot be read, since those are the results the restructuring could disturb.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -32,14 +33,17 @@
 import net.sf.jasperreports.engine.JasperReport;
 import net.sf.jasperreports.engine.JasperReportsContext;
 import net.sf.jasperreports.engine.SimpleJasperReportsContext;
+import net.sf.jasperreports.engine.base.JRBasePrintPage;
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
 import net.sf.jasperreports.engine.data.JRMapCollectionDataSource;
 import net.sf.jasperreports.engine.export.JRCsvExporter;
 import net.sf.jasperreports.engine.export.JRCsvMetadataExporter;
 import net.sf.jasperreports.engine.export.JRPdfExporter;
+import net.sf.jasperreports.engine.export.ooxml.JRXlsxExporter;
 import net.sf.jasperreports.export.SimpleExporterInput;
 import net.sf.jasperreports.export.SimpleOutputStreamExporterOutput;
 import net.sf.jasperreports.export.SimpleWriterExporterOutput;
+import net.sf.jasperreports.export.SimpleXlsxReportConfiguration;
 import net.sf.jasperreports.repo.RepositoryService;
 
 /**
@@ -54,6 +58,9 @@
  *
  * <p>CRYSTAL: the .rpt layout is not read; {@link CrystalStandInLayout} prints the same datasets and parameters
  * through a generic layout built in code.
+ *
+ * <p>PDF and CSV follow the pagination of the layout; the Excel workbook is filled as one continuous page, unless
+ * the parameters give {@code IS_IGNORE_PAGINATION} themselves.
  */
 public class EloReport {
 
@@ -61,6 +68,20 @@
 
     private static final Locale PT_BR = Locale.forLanguageTag("pt-BR");
     private static final String CSV_COLUMN_NAME = JRCsvMetadataExporter.PROPERTY_COLUMN_NAME;
+
+    /**
+     * The export formats, by the name the error messages give them. A paged format follows the pagination of the
+     * layout; any other is filled as one continuous page.
+     */
+    private enum Format {
+        PDF(true), CSV(true), XLSX(false);
+
+        private final boolean paged;
+
+        Format(boolean paged) {
+            this.paged = paged;
+        }
+    }
 
     private final EloReportBuilder.Engine engine;
     private final Path reportFile;
@@ -79,16 +100,7 @@
      * @throws IllegalStateException when the layout cannot be read, compiled or filled
      */
     public byte[] exportToPdf() {
-        try {
-            JRPdfExporter exporter = new JRPdfExporter();
-            exporter.setExporterInput(SimpleExporterInput.getInstance(fill()));
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            exporter.setExporterOutput(new SimpleOutputStreamExporterOutput(out));
-            exporter.exportReport();
-            return out.toByteArray();
-        } catch (JRException | JRRuntimeException | IOException e) {
-            throw failure("PDF", e);
-        }
+        return export(Format.PDF);
     }
 
     /**
@@ -98,32 +110,46 @@
      * @throws IllegalStateException when the layout cannot be read, compiled or filled
      */
     public byte[] exportToCsv() {
+        return export(Format.CSV);
+    }
+
+    /**
+     * @return the filled report as an Excel workbook (.xlsx), without page breaks: page headers and footers come
+     *         once, and numbers and dates are typed cells; a report without pages gives a blank sheet
+     * @throws IllegalStateException when the layout cannot be read, compiled or filled
+     */
+    public byte[] exportToXlsx() {
+        return export(Format.XLSX);
+    }
+
+    private byte[] export(Format format) {
         try {
-            List<JasperPrint> prints = fill();
-            boolean metadata = engine == EloReportBuilder.Engine.CRYSTAL || namesCsvColumns(JasperLayouts.load(reportFile));
+            List<JasperPrint> prints = fill(format);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            SimpleWriterExporterOutput output = new SimpleWriterExporterOutput(out, StandardCharsets.UTF_8.name());
-            if (metadata) {
-                JRCsvMetadataExporter exporter = new JRCsvMetadataExporter();
-                exporter.setExporterInput(SimpleExporterInput.getInstance(prints));
-                exporter.setExporterOutput(output);
-                exporter.exportReport();
-            } else {
-                JRCsvExporter exporter = new JRCsvExporter();
-                exporter.setExporterInput(SimpleExporterInput.getInstance(prints));
-                exporter.setExporterOutput(output);
-                exporter.exportReport();
+            switch (format) {
+                case PDF:
+                    writePdf(prints, out);
+                    break;
+                case CSV:
+                    writeCsv(prints, out);
+                    break;
+                case XLSX:
+                    writeXlsx(prints, out);
+                    break;
             }
             return out.toByteArray();
         } catch (JRException | JRRuntimeException | IOException e) {
-            throw failure("CSV", e);
-        }
-    }
-
-    private List<JasperPrint> fill() throws JRException, IOException {
+            throw failure(format, e);
+        }
+    }
+
+    private List<JasperPrint> fill(Format format) throws JRException, IOException {
         ReportDatasets datasets = reportDatasource.loadDatasets();
         Map<String, Object> params = new HashMap<>(reportDatasource.loadParams(datasets));
         params.putIfAbsent(JRParameter.REPORT_LOCALE, PT_BR);
+        if (!format.paged) {
+            params.putIfAbsent(JRParameter.IS_IGNORE_PAGINATION, Boolean.TRUE);
+        }
 
         if (engine == EloReportBuilder.Engine.CRYSTAL) {
             return CrystalStandInLayout.fill(reportFile, datasets, params, objectMapper);
@@ -146,6 +172,50 @@
 
         JRDataSource dataSource = main == null ? new JREmptyDataSource(1) : dataSource(main);
         return List.of(JasperFillManager.getInstance((JasperReportsContext) context).fill(layout, params, dataSource));
+    }
+
+    private static void writePdf(List<JasperPrint> prints, OutputStream out) throws JRException {
+        JRPdfExporter exporter = new JRPdfExporter();
+        exporter.setExporterInput(SimpleExporterInput.getInstance(prints));
+        exporter.setExporterOutput(new SimpleOutputStreamExporterOutput(out));
+        exporter.exportReport();
+    }
+
+    private void writeCsv(List<JasperPrint> prints, OutputStream out) throws JRException, IOException {
+        boolean metadata = engine == EloReportBuilder.Engine.CRYSTAL || namesCsvColumns(JasperLayouts.load(reportFile));
+        SimpleWriterExporterOutput output = new SimpleWriterExporterOutput(out, StandardCharsets.UTF_8.name());
+        if (metadata) {
+            JRCsvMetadataExporter exporter = new JRCsvMetadataExporter();
+            exporter.setExporterInput(SimpleExporterInput.getInstance(prints));
+            exporter.setExporterOutput(output);
+            exporter.exportReport();
+        } else {
+            JRCsvExporter exporter = new JRCsvExporter();
+            exporter.setExporterInput(SimpleExporterInput.getInstance(prints));
+            exporter.setExporterOutput(output);
+            exporter.exportReport();
+        }
+    }
+
+    private static void writeXlsx(List<JasperPrint> prints, OutputStream out) throws JRException {
+        // a workbook needs at least one sheet, and a layout may give no page when there is no data
+        for (JasperPrint print : prints) {
+            if (print.getPages().isEmpty()) {
+                print.addPage(new JRBasePrintPage());
+            }
+        }
+        SimpleXlsxReportConfiguration configuration = new SimpleXlsxReportConfiguration();
+        configuration.setOnePagePerSheet(false);
+        configuration.setDetectCellType(true);
+        configuration.setWhitePageBackground(false);
+        configuration.setRemoveEmptySpaceBetweenRows(true);
+        configuration.setRemoveEmptySpaceBetweenColumns(true);
+
+        JRXlsxExporter exporter = new JRXlsxExporter();
+        exporter.setExporterInput(SimpleExporterInput.getInstance(prints));
+        exporter.setExporterOutput(new SimpleOutputStreamExporterOutput(out));
+        exporter.setConfiguration(configuration);
+        exporter.exportReport();
     }
 
     /**
@@ -198,7 +268,7 @@
         return false;
     }
 
-    private IllegalStateException failure(String format, Exception cause) {
+    private IllegalStateException failure(Format format, Exception cause) {
         return new IllegalStateException(String.format("Não foi possível gerar o %s do relatório %s: %s",
                 format, reportFile, cause.getMessage()), cause);
     }
